An application record can carry its images in two places, a single image string and an image list, and nothing on the record relates them. Every screen that shows or edits a record has to check both, skip empty entries and avoid showing the same picture twice. That is easy to get subtly different in each place. The record should offer one ordered view of all its usable images, a choice of which image to show first, and a quick way to tell whether it has any. It should also let a caller append an image to the list safely.

The item class is a plain bean. Among its fields it keeps `skillImg`, a single image string, and `skillImgs`, a list of strings, each with a bare getter and setter. The comment above those two fields says outright that both are kept and that nothing keeps them in step. The sample in the other field comment shows `skillImgs` as an empty list. So a record may come with only the single string, only the list, both, or neither. Nothing on the item helps a reader work out which case it is in.

That matters because the item is handed whole to other parts of the program. The adapter for the application list takes a list of these items, and the apply activity is started with a single item. Both probably need to show images. Today each must write its own version of the same rule: look at `skillImg`, then look at `skillImgs`, skip nulls and empty strings, and avoid showing a picture twice when the server repeats the single image inside the list. The rule belongs to the record, because it is a fact about how the record stores its images, not about any one screen.

I want three read-only views and one small write helper. `getAllSkillImgs` returns every usable image as one list. `skillImg` comes first when it is set, then the entries of `skillImgs` in their order, with blank entries and repeats left out. `getCoverImg` gives the image to show first: `skillImg` when it is usable, otherwise the first usable entry of the list, otherwise null. `hasSkillImgs` says whether there is any image at all, and it is defined as `getCoverImg() != null`. These three can never disagree, because the cover is always the first element of the combined list and the flag is true exactly when that list is non-empty.

I considered making the setters keep the two fields in step instead, for example by pushing `skillImg` into the list whenever it is set. The fields mirror what the server sends, though. Rewriting one when the other is set would change what the getters return and what gets written back if the record is ever sent up again. Gson-style deserialisation also usually writes fields directly and would bypass such setters anyway. A derived view leaves both stored fields exactly as they are. It costs nothing to anyone who keeps using the plain getters.

Deduplication uses `List.contains` on the result being built. Lists here are a handful of entries, so the quadratic cost is irrelevant. Keeping an `ArrayList` rather than pulling in a set type preserves the order plainly. The result is a fresh list on every call. A screen that sorts or trims what it gets cannot reach back into the record.

For blank, I treat null, the empty string and whitespace-only strings as "no image". A private static `isBlank` helper on the item holds that rule so the four methods agree. I put it right after the `skillTypeId` field, which already sits oddly between accessors. That keeps it apart from the public image methods further down.

`addSkillImg` exists because the apply screen probably builds up images one by one. Calling `getSkillImgs().add(...)` today fails with a null pointer when the list was never set. It throws if the list came from something unmodifiable. It also silently mutates whatever list a caller once passed to `setSkillImgs`. The helper ignores a blank image. Otherwise it copies the current list, or starts an empty one, into a new `ArrayList`, appends, and stores the copy. The caller's original list is never touched, and an unmodifiable one causes no failure. The stored list is always an `ArrayList`, which is serializable. That bears on the existing note that Java serialization of the item needs a serializable `skillImgs`, so I extend that comment to say a list built this way satisfies it. The helper does not refuse duplicates. The list is the stored form and may legitimately repeat what the server sent. The combined view removes repeats on read.

A worked example. Say `skillImg` is "a.png" and `skillImgs` is ["", "b.png", "a.png"]. Today a screen gets exactly those two values and must sort them out itself. Under the new lines `getAllSkillImgs` gives ["a.png", "b.png"]: the empty entry is dropped and the second "a.png" is a repeat. `getCoverImg` gives "a.png" and `hasSkillImgs` gives true. The plain getters still return "a.png" and the original three-element list.

A second example is the sample record: `skillImg` null and `skillImgs` empty. `getAllSkillImgs` gives an empty list, `getCoverImg` gives null and `hasSkillImgs` gives false. If `skillImg` is "  " and `skillImgs` is null, the result is the same. The whitespace string counts as blank, and the null list is simply skipped rather than iterated.

For `addSkillImg`, start from `skillImgs` null and add "c.png". The list becomes a new ArrayList holding ["c.png"]. Add " " after that and nothing changes. If a caller had set an unmodifiable list ["x"] and then adds "y", the record now holds a new list ["x", "y"] while the caller's list still holds ["x"]. The caller-visible differences from writing through `getSkillImgs()` are that a blank image is ignored and that list identity changes after an append. Since no such append path exists on the class today, no present caller depends on it.

Nothing else moves. No field is added, so the serialized fields stay as they are, though the new public methods change the default `serialVersionUID` computed for the class. I do not add a `serialVersionUID`, so records serialized before the new methods existed no longer match the class. JSON mapping is unaffected because the new methods are not fields. Bean-style tools may see `allSkillImgs` and `coverImg` as read-only properties, but no setters exist for them. The two lines that use the item elsewhere only pass it and lists of it around, so they compile and behave as before. I add `java.util.ArrayList` to the imports and use explicit type arguments in the ternary so the code stays valid without newer inference.

Three comments need mending. The class header now says the record can present its images as one list. The field comment no longer claims that nothing relates the two image fields. It says the fields themselves still are not kept in step, and it points at the views that read both. The Serializable note gains its sentence about lists built through the helper.

Tests should pin down several cases. The combined list's order is the single image first, then list order. Blanks, whitespace and nulls in either place are dropped. A repeat of `skillImg` inside the list appears once. Repeats within the list itself also collapse. The cover is always the head of the combined list, or null when it is empty. The flag matches the cover. The combined list is a new object each time. `addSkillImg` ignores blanks, works from a null list, does not mutate a list given to the setter, and does not throw on an unmodifiable one.

@@ -1,13 +1,15 @@
 /*
  * Result type that gives BaseResult a list of skill application records as its type argument. Each
  * record holds its own id, a skill type id, a status code, and the skill's name, logo, description
- * and example image. It also holds content along with a single image string and an image list.
+ * and example image. It also holds content along with a single image string and an image list,
+ * and can present both as one ordered list of images without blanks or repeats.
  */
 package com.ralnelin.mmdplay.model.beans.skill;
 
 import com.ralnelin.mmdplay.model.beans.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 
     /**
      * Serializable so a record can be written with Java serialization. For that to succeed, the
-     * skillImgs list must itself be serializable, since its strings already are.
+     * skillImgs list must itself be serializable, since its strings already are. A list built
+     * through addSkillImg is always an ArrayList, which is.
      */
     public static class SkillTypeApplyItem implements Serializable {
         private int id;
@@ -36,8 +39,9 @@
         private String applyExampleImg;
         private String skillContent;
         /**
-         * Both a single image string and an image list are kept, and nothing here keeps them in
-         * step. The sample shows skillImgs as an empty list.
+         * Both a single image string and an image list are kept, as the server sends them. The
+         * fields themselves are not kept in step; getAllSkillImgs and getCoverImg read both and
+         * give one view of them. The sample shows skillImgs as an empty list.
          */
         private String skillImg;
         private List<String> skillImgs;
@@ -64,6 +68,13 @@
          */
         private int skillTypeId;
 
+        /**
+         * True when an image entry carries no usable value: null, empty or only whitespace.
+         */
+        private static boolean isBlank(String img) {
+            return img == null || img.trim().isEmpty();
+        }
+
 
 
         /**
@@ -125,6 +136,24 @@
             this.skillImg = skillImg;
         }
 
+        /**
+         * The image to show first for this record: skillImg when it is set, otherwise the first
+         * usable entry of skillImgs. Null when the record has no usable image at all.
+         */
+        public String getCoverImg() {
+            if (!isBlank(skillImg)) {
+                return skillImg;
+            }
+            if (skillImgs != null) {
+                for (String img : skillImgs) {
+                    if (!isBlank(img)) {
+                        return img;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<String> getSkillImgs() {
             return skillImgs;
         }
@@ -133,5 +162,46 @@
             this.skillImgs = skillImgs;
         }
 
+        /**
+         * All images of this record as one list: skillImg first when it is set, then the entries
+         * of skillImgs in their order. Blank entries and repeats are left out. The list is a new
+         * copy each time, so changing it does not touch this record.
+         */
+        public List<String> getAllSkillImgs() {
+            List<String> all = new ArrayList<String>();
+            if (!isBlank(skillImg)) {
+                all.add(skillImg);
+            }
+            if (skillImgs != null) {
+                for (String img : skillImgs) {
+                    if (!isBlank(img) && !all.contains(img)) {
+                        all.add(img);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * True when getCoverImg has an image to give.
+         */
+        public boolean hasSkillImgs() {
+            return getCoverImg() != null;
+        }
+
+        /**
+         * Appends one image to skillImgs. A blank image is ignored. The current list is copied
+         * into a new ArrayList before the append, so a list handed in through setSkillImgs is
+         * never changed and an unmodifiable one does not make this fail.
+         */
+        public void addSkillImg(String img) {
+            if (isBlank(img)) {
+                return;
+            }
+            List<String> imgs = skillImgs == null ? new ArrayList<String>() : new ArrayList<String>(skillImgs);
+            imgs.add(img);
+            skillImgs = imgs;
+        }
+
     }
 }
